The Stealth Bomber silently eats durability when a click accomplishes nothing. Aiming at empty sky changes no state, yet outside creative the stack still loses a point, and the player gets no hint why nothing happened. A second point on top of the first is accepted and launches a bomber with no distance to fly and no real heading. A stack that breaks right after setting a start point leaves that point pending, so the next bomber's first click launches from it. Failed clicks should explain themselves in chat, cost nothing, and never leave a stale sequence behind.

The item works as a two-click state machine on the static `firstFired` flag. `onItemRightClick` calls `firstShot` when the flag is false and `secondShot` when it is true. Afterwards it damages the stack by one unless the player is in creative mode. Neither shot method reports back whether it did anything. Both simply `return;` when `rayTrace(10000D, 1.0F)` gives null. So `onItemRightClick` cannot tell a successful click from a wasted one and charges for both.

Take the plain miss first. A player in survival aims at the sky and right-clicks. `firstShot` returns early, `firstFired` stays false and no marker appears. The stack still goes through `itemstack.damageItem(1, entityplayer)`. From the player's side, durability went down and nothing else happened, with no message at all. The only output anywhere in these methods is the pair of `System.out.println` calls in `secondShot`, and those go to the console, not to the player. The header comment even documents the durability loss as current behaviour.

The second gap is in `secondShot`. It writes the hit point straight into `xCor2`/`yCor2`/`zCor2`, clears `firstFired`, computes `dist` as the horizontal distance from the first point, and spawns the bomber. There is no check that the two points are meaningfully apart. If the player clicks the same spot twice, say (0, 64, 0) both times, then `dist` is 0 and `Math.atan2(0, 0)` is 0. `playerLook` becomes -0.0 and a bomber is spawned anyway. The bomber reads `ExplosivesPlusItemStealthBomber.dist` to decide when it has travelled far enough (`travelled >= dist`). With a zero run it has nothing to fly, and the heading it was given means nothing. The red marker is dropped and the sequence ends, and the player has spent a second durability point on nothing useful.

The third gap comes from the interaction between durability and the static flag. `setMaxDamage(120)` means the stack probably breaks on the click that pushes damage past 120, the 121st damaging click. If every click hits something, clicks alternate first, second, first, second. The 121st is odd, so it is a first click: it sets `xCor1` and turns `firstFired` on, and then the stack breaks. Because `firstFired`, `xCor1` and the rest are static and shared by every stack, the next Stealth Bomber the player picks up starts in the "waiting for the second point" state. Its very first click launches a bomber from a start point the player set with an item that no longer exists.

All three are failures of error handling: the code notices nothing, says nothing and charges anyway. I want each failure to be detected where it happens, explained to the player, cost no durability, and leave the targeting state consistent.

For reporting, the shot methods should tell their caller whether they set a point. I change `firstShot` and `secondShot` from `void` to `boolean`. They return false, after a chat message, on any refusal, and true once the point is stored and the markers are spawned. I considered a third static flag such as "lastShotSucceeded" that `onItemRightClick` would read. But that adds more shared mutable state to a class already suffering from it, and a return value is local and impossible to read stale. Changing the return type keeps any source that calls these methods and ignores the result compiling. The only call sites I expect are inside `onItemRightClick`.

For the message itself I use `entityplayer.addChatMessage`. The player needs to see it in game; the console `println` output is no help there. Throwing an exception is not an option inside a right-click handler that runs in the game loop, since it would take the game down for what is an ordinary aiming mistake. The messages name the item and say which point was not set and why: no target in range for either click, and too close to the start for the second.

The zero-distance case needs a threshold. I add a `minDist` constant of one block next to `dist` and refuse a second point whose horizontal run is below it. The check has to happen before any static is touched. So I compute the run into a local from `hitVec` and `xCor1`/`zCor1`, compare it, and only then assign `xCor2`/`yCor2`/`zCor2` and clear `firstFired`. `dist` then takes that local, so the value is computed once and stays identical to the old formula. The worked example comment moves to the local. With first point (0, 64, 0) and second (30, 70, 40), the run is still sqrt(30² + 40²) = 50 and passes the check. `dist` is 50 as before, the heading is still about 36.87 degrees, and `playerLook` is still about -36.87. With the same first point and a second click at (0.3, 64, 0.4), the run is 0.5. Today that launches a bomber with `dist` 0.5. Now the player is told the end point is too close, `firstFired` stays true, and `xCor2` and `dist` keep their previous values. The green marker stays meaningful and the next click is again treated as a second point.

The refusal keeps `firstFired` true on purpose. The player has already chosen a start and most likely just misclicked the end, so throwing the start away would make them redo the whole sequence. The same reasoning already applies to a null ray on the second click, which leaves the flag alone; I only add the message and the boolean there.

In `onItemRightClick` I record whether this is a start click before calling either method, because `firstShot` flips `firstFired`. The creative check becomes "creative or nothing aimed", so a failed click returns the stack untouched. On the damaging path, after `damageItem`, I check whether the stack is gone (`stackSize <= 0`, which `damageItem` probably sets when it breaks the item) and whether this was a start click. If both hold, I reset `firstFired` to false and tell the player the pending start point is cleared. A stack that breaks on a second click needs nothing, since `secondShot` has already cleared the flag and launched the bomber. I leave the green marker's static `stayAlive` alone, because what clearing it would do depends on the marker class and still has to be checked.

The header comment states that a null ray changes no state but still costs durability. That is no longer true, so it has to be rewritten to describe the refusals, the message, the free retry and the reset on breakage. The remarks about statics and the shared sequence remain accurate. The comment above the early return in `firstShot`, about not setting `firstFired`, stays correct. The stayAlive comment in `firstShot` is also still correct, since the marker is spawned after the flag as before.

Other behaviour stays as it was. Successful clicks take the same path, with the same statics assigned in the same order before the bomber is constructed. The bomber still reads `xCor1`, `yCor1`, `zCor1`, `playerLook` and `dist` as before, and the console prints of the angle remain. Creative players see the same messages but never lost durability anyway.

A test should pin down several cases. A null ray on either click leaves `firstFired`, the stored points and the item damage unchanged. A second point under one block away is refused: `firstFired` stays true and `dist` and `xCor2` are unchanged. A second point at the (30, 70, 40) example still yields `dist` 50 and `playerLook` near -36.87. A stack driven to break on a start click leaves `firstFired` false, so the next stack begins with a first shot.

@@ -3,7 +3,10 @@
  * first click ray-traces up to 10000 along the player's look, stores the hit point and drops a
  * green marker. The second click stores a new hit point, derives the horizontal distance and
  * heading from the first point to it, spawns a bomber entity and drops a red marker. A click whose
- * ray returns null changes no state, but outside creative the stack still loses one durability.
+ * ray returns null, or a second click whose point lies less than minDist from the first
+ * horizontally, changes no state: the player is told why in chat and, outside creative, the stack
+ * keeps its durability. A stack that breaks on the click that set the first point clears that
+ * point, so the next stack starts a fresh sequence.
  * The flag and both points are static, so every stack of this item shares one targeting sequence.
  */
 package unnamed;
@@ -42,6 +45,11 @@
      * it.
      */
     public static double dist = 0;
+    /**
+     * A second point whose horizontal distance from the first is below this is refused: the
+     * bomber would have no run to fly and atan2 would give no meaningful heading.
+     */
+    public static final double minDist = 1.0D;
     public static float playerLook = 0f;
     private Minecraft mc;
 
@@ -50,7 +58,11 @@
 }
 	
 	
-	public void firstShot(World world, EntityPlayer entityplayer){
+	/**
+	 * Records the first point. Returns false, after telling the player why, when the ray finds
+	 * nothing to aim at; returns true once the point is stored and the marker is spawned.
+	 */
+	public boolean firstShot(World world, EntityPlayer entityplayer){
 	      MovingObjectPosition movingobjectposition;
 	      {
 	          movingobjectposition = entityplayer.rayTrace(10000D, 1.0F);
@@ -60,7 +72,8 @@
 	     // point.
 	     if(movingobjectposition == null)
 	     {
-	         return;
+	         entityplayer.addChatMessage("Stealth Bomber: no target in range, aim at a block to set the start point.");
+	         return false;
 	     }
 	     
 
@@ -84,15 +97,22 @@
 	      // spawned.
 	      ExplosivesPlusEntityMarkerGreen.stayAlive = true;		      
 	      world.spawnEntityInWorld(marker);
+	      return true;
 	      
 	}
 		
-	public void secondShot(World world, EntityPlayer entityplayer){
+	/**
+	 * Records the second point and launches the bomber. Returns false, after telling the player
+	 * why, when the ray finds nothing or the point is too close to the first; firstFired then
+	 * stays true so the next click is again taken as a second point.
+	 */
+	public boolean secondShot(World world, EntityPlayer entityplayer){
 	      MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000D, 1.0F);
 
 	     if(movingobjectposition == null)
 	     {
-	         return;
+	         entityplayer.addChatMessage("Stealth Bomber: no target in range, aim at a block to set the end point.");
+	         return false;
 	     }
 	     
 	     if(minecraft == null) //Assigns minecraft instance if does not exist
@@ -102,6 +122,18 @@
 	
 	     
 	     Vec3D hitVec = movingobjectposition.hitVec; //Grabs target block
+	     
+	     // With a first point (0, 64, 0) and a second point (30, 70, 40), this gives sqrt(30² +
+	     // 40²) = 50, and the height change of 6 is ignored.
+	     double run = Math.sqrt(Math.pow((hitVec.xCoord - xCor1), 2) + Math.pow((hitVec.zCoord - zCor1), 2));
+	     
+	     // An end point on top of the start gives the bomber nothing to fly and atan2 no heading to
+	     // derive, so refuse it before any state changes and keep waiting for a usable point.
+	     if(run < minDist)
+	     {
+	         entityplayer.addChatMessage("Stealth Bomber: end point is too close to the start point, aim further away.");
+	         return false;
+	     }
 	     
 	     xCor2 = hitVec.xCoord; //x,y,z of target block
 	     yCor2 = hitVec.yCoord;
@@ -109,9 +141,8 @@
 	    
 	     firstFired = false;
 	     
-	     // With a first point (0, 64, 0) and a second point (30, 70, 40), this gives sqrt(30² +
-	     // 40²) = 50, and the height change of 6 is ignored.
-	     dist = Math.sqrt(Math.pow((xCor2 - xCor1), 2) + Math.pow((zCor2 - zCor1), 2));
+	     // The horizontal run checked above.
+	     dist = run;
 	     
 	     // float precision pi
 	     double pi = 3.1415927F;
@@ -136,6 +167,7 @@
 	     marker.setLocationAndAngles(xCor2, yCor2 ,  zCor2, world.rand.nextFloat() * 360F, 0.0F);
 	     ExplosivesPlusEntityMarkerRed.stayAlive = true;	      
 	     world.spawnEntityInWorld(marker);	
+	     return true;
 }
 
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i){
@@ -163,21 +195,34 @@
     {
     	
     	
-    	if(!ExplosivesPlusItemStealthBomber.firstFired){
-    	
-    		firstShot(world, entityplayer);
+    	// Whether this click set a point; a click that set nothing has already told the player
+    	// why and costs no durability.
+    	boolean aimed;
+    	boolean startClick = !ExplosivesPlusItemStealthBomber.firstFired;
+    	
+    	if(startClick){
+    	
+    		aimed = firstShot(world, entityplayer);
     	}
     	
     	else{
-    		secondShot(world, entityplayer);
+    		aimed = secondShot(world, entityplayer);
     	}
     	
-        if(entityplayer.capabilities.isCreativeMode)
+        if(entityplayer.capabilities.isCreativeMode || !aimed)
         {
             return itemstack;
         } else
         {
             itemstack.damageItem(1, entityplayer);
+            // A stack that breaks on the click that set the start point would leave the static
+            // firstFired set, and the next stack's first click would launch from that stale
+            // point. Start the sequence over instead.
+            if(itemstack.stackSize <= 0 && startClick)
+            {
+                firstFired = false;
+                entityplayer.addChatMessage("Stealth Bomber: the bomber broke before an end point was set, the start point is cleared.");
+            }
             return itemstack;
         }
 
